When the message details screen comes up blank or shows only a toast, nothing is left to explain why. A request failure drops the error text the HTTP layer hands back. A response that cannot be parsed leaves no trace here. A non-success status and a success with no data object look alike from outside. Opening the screen without a message id, or with no saved member id, goes unnoticed. Add log output for each of these cases, tagged with the message id, so they can be traced in logcat. What the user sees must not change.

Today the screen reads the "id" extra in initView and passes it straight into getDetails. getDetails shows the loading dialog, builds a JSON body from the saved member_id and that id, and posts it to Url.MESSAGEINFO. The callback has two paths. onResponse dismisses the dialog, returns early if the activity is finishing, parses the result, and either fills the three text views or toasts the server's message. failedRequest dismisses the dialog and toasts a generic network error. None of these paths writes anything to the log, so the only evidence of what happened is what the user saw on screen.

Several of those outcomes cannot be told apart from the outside. The push receiver builds an intent for this activity, and the message list opens it too. If either of them leaves out the "id" extra, getStringExtra returns null and the request goes out with a null messages_id. The screen then shows whatever the server says, with no sign that the client sent nothing. The same holds when SPUtils has no member_id saved. The request is still made, and the server's reply is the only clue. failedRequest receives errMsg and drops it on purpose, because the user only needs the generic text. That choice also throws away the one detail that would explain a timeout or a refused connection.

The else branch in onResponse hides a second ambiguity. The comment already says that a success status with no data object falls through to the toast. In that case the toast shows json.optString("message"), which for a success reply is probably empty or some generic text. In the log, a real server-side rejection and a malformed success reply look the same. Inside the success branch, optString turns a missing key into an empty string, so a missing title or content field just leaves a blank view with no record of which key was absent.

Parsing is the last gap. onResponse is declared to throw JSONException, and new JSONObject(result) is where that happens. Whatever XHttpRequest does with that exception is outside this class. It probably either swallows it or reports it without any link to the message being loaded. I cannot change that handling without changing behaviour, so the right move here is to log and rethrow.

I will use android.util.Log with a private TAG constant. The class already depends on the Android framework, and Log needs no new library. The blankj utility library the file already uses also has a logger. Still, a plain tag makes grepping logcat simple, and it keeps the diagnostics separate from how that library is configured. For the empty checks I will use TextUtils.isEmpty, also from the framework, since it treats null and "" the same way. That matches how both a missing extra and a missing preference show up.

In initView I will pull the extra into a local. If it is empty I log a warning that includes the intent's action, which helps tell a notification launch from a list launch, and then call getDetails with the same value as before. I will not add an early return. Stopping the request would change what the user sees, and the task is only to make the existing outcomes visible. In getDetails I will read member_id once into a local, warn if it is empty, and log a debug line with the endpoint and the messages_id before posting. The body still contains the same two properties, with the same values, in the same order.

The callbacks need the id, so the parameter becomes final. That keeps it legal to capture in the anonymous XCallBack whether the project compiles at Java 7 or 8 source level. The method is private, so no caller is affected. Every log line from the callback carries messages_id, so a failure can be tied to the message it was for even when several screens are open in turn.

In onResponse, the isFinishing early return gets a debug line saying the reply was dropped. This matters for a case the code already handles: a late reply arriving after the user backed out. I will parse inside a try block. On JSONException I log at error level with the response length and the exception, then rethrow the same exception, so the caller's handling is unchanged. I log only the length and not the raw body, because the body is user message content and need not end up in logcat. If result is null, the constructor throws NullPointerException rather than JSONException. That path is untouched, and the length expression guards against null only so the log line itself cannot fail.

In the success branch I will check data.has for title, create_time and contents. If any is missing, I warn with data.names(), so the actual key set is visible. The views are still filled the same way, with blanks where keys are missing. The else branch now reads status once and logs one of two different warnings. If status equals Constant.DATASUCCESS, it reports that the data object was missing. Otherwise it reports the status and message. After either warning, the same toast is shown. In failedRequest the comment is amended to say that errMsg is logged though not shown, and an error line records errMsg with the id before the unchanged toast.

Take two examples. First, a reply of {"status":"<DATASUCCESS>","data":null} for id "42". Today that produces a toast of the empty message and nothing else. With the change it produces the same toast plus a warning that the success status came with no data object for messages_id=42. Second, an intent from a notification with no "id" extra. Today a request goes out with a null messages_id and whatever follows is all there is. With the change the same request goes out, and first a warning names the intent action and states that the extra was missing.

A test should pin down that behaviour is unchanged. The posted body should be identical with and without a saved member_id. The toast texts should be the same in every branch. A JSONException from a malformed body should still reach the caller. Under Robolectric, ShadowLog can then assert that each logging branch emits its line under the tag, including the messages_id, and that errMsg appears on the failure path. It should also assert that a reply arriving after finish() logs the drop and leaves the views untouched.

@@ -6,6 +6,8 @@
  */
 package com.obranix.moonfire.activity;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +28,11 @@
  * 消息详情：extra "id" 为消息id（消息列表或点开系统推送通知时传入），显示标题、时间和内容。
  */
 public class MessageDeatilsActivity extends BaseActivity {
+    /**
+     * Log tag for the message-details request and its outcome.
+     */
+    private static final String TAG = "MessageDeatilsActivity";
+
     /**
      * These view fields are filled by MessageDeatilsActivity_ViewBinding and set back to null by
      * its unbind.
@@ -49,7 +56,13 @@
         customInit(true);
         title.setText(getString(R.string.msg_details_title));
         // The details load once, during view setup. Returning to the screen does not reload them.
-        getDetails(getIntent().getStringExtra("id"));
+        String id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            // Still requested as before, so the server answer decides what the user sees; the log
+            // records that the screen was opened without a message id.
+            Log.w(TAG, "initView: intent has no \"id\" extra, action=" + getIntent().getAction());
+        }
+        getDetails(id);
     }
 
     @Override
@@ -61,10 +74,15 @@
      * Each call opens the loading dialog, and both callback paths close it, whether the server
      * answers or the request fails.
      */
-    private void getDetails(String id) {
+    private void getDetails(final String id) {
         showLoadingDialog("");
+        String memberId = SPUtils.getInstance().getString("member_id");
+        if (TextUtils.isEmpty(memberId)) {
+            Log.w(TAG, "getDetails: no saved member_id, messages_id=" + id);
+        }
+        Log.d(TAG, "getDetails: requesting " + Url.MESSAGEINFO + " for messages_id=" + id);
         JsonObject params = new JsonObject();
-        params.addProperty("member_id", SPUtils.getInstance().getString("member_id"));
+        params.addProperty("member_id", memberId);
         params.addProperty("messages_id", id);
         XHttpRequest.getInstance().postRequests(Url.MESSAGEINFO, params.toString(), new XHttpRequest.XCallBack() {
             @Override
@@ -73,19 +91,40 @@
                 // screen is leaving. In that case the views are not touched.
                 dismissLoadingDialog();
                 if (isFinishing()) {
+                    Log.d(TAG, "onResponse: screen finishing, response for messages_id=" + id + " ignored");
                     return;
                 }
-                JSONObject json = new JSONObject(result);
+                JSONObject json;
+                try {
+                    json = new JSONObject(result);
+                } catch (JSONException e) {
+                    // Logged here and rethrown, so the exception still reaches its caller as before.
+                    Log.e(TAG, "onResponse: unparsable response for messages_id=" + id
+                            + ", length=" + (result == null ? -1 : result.length()), e);
+                    throw e;
+                }
                 JSONObject data = json.optJSONObject("data");
                 // Both conditions must hold: a status equal to Constant.DATASUCCESS and an object
                 // under "data". A success status with no data object falls through to the toast.
                 // optString gives an empty string for a missing key, so a missing field leaves its
                 // view blank.
                 if (Constant.DATASUCCESS.equals(json.optString("status")) && data != null) {
+                    if (!data.has("title") || !data.has("create_time") || !data.has("contents")) {
+                        // The views are still filled; the log shows which keys the server did send.
+                        Log.w(TAG, "onResponse: data for messages_id=" + id
+                                + " lacks a field, keys=" + data.names());
+                    }
                     msgDetailsTitle.setText(data.optString("title"));
                     msgDetailsTime.setText(data.optString("create_time"));
                     msgDetailsContent.setText(data.optString("contents"));
                 } else {
+                    String status = json.optString("status");
+                    if (Constant.DATASUCCESS.equals(status)) {
+                        Log.w(TAG, "onResponse: success status but no \"data\" object for messages_id=" + id);
+                    } else {
+                        Log.w(TAG, "onResponse: status=" + status + ", message=" + json.optString("message")
+                                + " for messages_id=" + id);
+                    }
                     ToastUtil.showToast(json.optString("message"));
                 }
             }
@@ -93,8 +132,9 @@
             @Override
             public void failedRequest(String errMsg) {
                 dismissLoadingDialog();
-                // errMsg is not shown. Every request failure gives the same generic network-error
-                // text.
+                // errMsg is not shown to the user; every request failure gives the same generic
+                // network-error text. It is logged so the actual cause can still be traced.
+                Log.e(TAG, "failedRequest: messages_id=" + id + ", errMsg=" + errMsg);
                 ToastUtil.showToast(getString(R.string.net_error));
             }
         });
